When we work out which variables a query's clauses can see, a single GROUP BY or SELECT element that introduces no variable wipes out the contribution of its whole clause. A SELECT list with two named items and one item of another kind adds no names at all, so the later scopes are too small and say nothing about it. We want every element that does introduce a variable to count, whatever stands beside it, in both clauses. Lists where every element introduces a variable, and clauses that are absent or of another shape, must give what they give today.

The strategy builds three nested scopes, each wider than the last: the outer variables plus the new ones, then that plus the GROUP BY variables, then that plus the SELECT variables. The last two steps depend on reading names out of a clause, and that reading is where the gap is. It treats a clause as all or nothing.

For GROUP BY, the code walks down to the list inside Some(GroupByClause(list)) and runs map_1_0 over it with push_down_predicates_0_1_lifted9. For SELECT it walks down to the list inside a SelectList and runs map_1_0 with push_down_predicates_0_1_lifted10. A map succeeds only if its argument succeeds on every element. When it returns null, both places substitute trans.constNil0 and carry on.

That substitution is right for a clause that has nothing to offer, but wrong for one that has something. The SELECT comment says it openly: if any item is not ExpAsVar, the map fails and the contribution falls back to empty. The names from the good items have already been computed by then, or could have been, and they are thrown away along with the failure.

A concrete SELECT case makes it clear. Say the previous scope holds a and b, and the list has three items: an ExpAsVar for which lifted10 yields x, an item of some other kind, and an ExpAsVar for which it yields y. Under the present lines the map fails on the second item, selectVariables becomes the empty list, and the widest scope stays at a and b. With the new behaviour selectVariables is [x, y], and the widest scope holds a, b, x and y.

GROUP BY has the same shape and a longer reach. If lifted9 yields k for the first element and fails on the second, groupByVariables is empty today and becomes [k] afterwards. Because the SELECT scope is stacked on top of the GROUP BY scope, k then appears in both of the later scopes. Fixing only SELECT would leave that half of the problem in place, so both clauses should follow one rule.

What makes this worth doing is that nothing signals the loss. The strategy does not fail; it returns a scope that looks valid and is merely too small. The clauses rewritten with that scope probably use it to decide whether a reference inside a nested query is already bound, in which case a missing name would leave a predicate higher up than it needs to be. How exactly those rewriters consume the scope still has to be checked, but a scope that omits names the query really introduces is wrong by its own description.

The direct tool is filter_1_0, which applies its argument to each element and keeps the results of those that succeed. When every element succeeds it gives the same list as map_1_0, in the same order, so fully named lists see no difference. When none succeeds it gives an empty list, which is also what the fallback gives today. Only mixed lists change, and those are the ones at issue.

I considered collect_1_0 style gathering, since it also tolerates terms that do not match. It goes down into subterms, though, so an alias introduced inside a nested query in a SELECT item could leak into the outer scope. Only the direct elements of the clause introduce names at this level, and a filter over the list respects that. I also do not want lifted9 or lifted10 to return some placeholder for elements they cannot handle, because the placeholder would then end up in the scope as if it were a variable.

Making the whole strategy fail on a mixed list is another possibility, and it would at least be loud. It would also refuse queries that are accepted today, which is worse than the present gap. An opt-in switch does not appeal to me either: push_down_predicates_0_1 creates this object with a plain no-argument constructor, and I see no reason for a caller to ask for the incomplete scope.

The two ladders of nested conditions do the same job with different constructors, and each repeats the empty-list fallback once per level. If I only swap the map call, the rule about skipping elements lives in two places that can drift apart. I prefer one small helper that takes a constructor and an index and hands back the subterm or null, and a second one that turns a list of elements into the variables they introduce. Each clause then reads as the shape it expects, followed by the strategy it applies.

The shape tests have to keep their exact meaning. The first helper checks for null, then for an application term, then compares the constructor by identity, as the present conditions do. Nesting two calls covers the outer and inner node: the subterm at index 0 of Some and then index 0 of GroupByClause, or index 1 of SelectClause and then index 0 of SelectList. A wrong outer node gives null, the inner call passes null through, and the second helper answers null with trans.constNil0. So an absent GROUP BY, or a select-or-modify clause that is not a SelectClause, still contributes nothing and still does not fail.

There is one more edge: the subterm where a list is expected may not be a list. A filter fails on that just as a map does, so the null check after the call stays, with the same empty-list answer. Both clause references must also still be bound before any of this runs, because the surrounding null tests on groupby1 and selectormodifyclause3 are left alone. The helper needs the IStrategoConstructor type for its parameter, which means one more import from the same terms package. The comments that describe a failing map, and the header's account of the scopes, need to state the new rule, since they would otherwise be false.

A caller can notice one thing: for mixed lists, variablesouterqueryqq0 and variablesouterqueryqqq0 can hold more names than before, and so can the returned term. If a caller pre-bound one of those references to the smaller set, the match against the wider one could now fail. I think that is unlikely, as they serve as outputs, but it is the one place where extra names could turn into a failure.

Tests should pin the mixed SELECT list above, expecting x and y alongside the earlier names, and a mixed GROUP BY list whose surviving name shows up in both later scopes. Next to those belong a fully named list whose result is unchanged, a list in which no element introduces a variable, and a missing GROUP BY, the last two contributing nothing while the strategy still succeeds. A SELECT item that contains a nested query with its own alias is worth adding too, to show that the inner name stays out of the outer scope.

@@ -5,11 +5,14 @@
  * paired with its variable references, and these pairs are folded over the table expressions to
  * obtain new table expressions, the unpushed predicates and the new variables. Three nested scopes
  * follow: outer plus new variables, that plus GROUP BY variables, and that plus SELECT variables.
- * Any failing step returns null; on success the widest scope is returned.
+ * A GROUP BY or SELECT element that introduces no variable is left out of these scopes and does
+ * not affect the other elements of its clause. Any failing step returns null; on success the
+ * widest scope is returned.
  */
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -261,38 +264,14 @@
     queryVariables = term;
 
     // The GROUP BY reference must be bound, but its content is optional. Only
-    // Some(GroupByClause(list)) contributes variables, via lifted9 on each element; any other
-    // shape or a failing map gives the empty list instead of failing.
+    // Some(GroupByClause(list)) contributes variables, via lifted9 on each element. Elements for
+    // which lifted9 fails are skipped, and any other shape gives the empty list instead of
+    // failing.
     if(groupby1.value != null) {
       term = groupby1.value;
-      {
-        IStrategoTerm groupByExpressions = null;
-        if(term.getTermType() == IStrategoTerm.APPL) {
-          if(Main._consSome_1 == ((IStrategoAppl) term).getConstructor()) {
-            term = term.getSubterm(0);
-            if(term.getTermType() == IStrategoTerm.APPL) {
-              if(Main._consGroupByClause_1 == ((IStrategoAppl) term).getConstructor()) {
-                term = term.getSubterm(0);
-                groupByExpressions = term;
-                term = map_1_0.instance.invoke(context, groupByExpressions, push_down_predicates_0_1_lifted9.instance);
-                if(term != null) {
-                } else {
-                  term = trans.constNil0;
-                } 
-              } else {
-                term = trans.constNil0;
-              } 
-            } else {
-              term = trans.constNil0;
-            } 
-          } else {
-            term = trans.constNil0;
-          } 
-        } else {
-          term = trans.constNil0;
-        } 
-      }
-      groupByVariables = term;
+      IStrategoTerm groupByClause = subtermOf(term, Main._consSome_1, 0);
+      IStrategoTerm groupByExpressions = subtermOf(groupByClause, Main._consGroupByClause_1, 0);
+      groupByVariables = introducedVariables(context, groupByExpressions, push_down_predicates_0_1_lifted9.instance);
       term = queryVariables;
       if(variablesouterqueryq0.value != null) {
         // The GROUP BY variables extend the previous scope; the deduplicated union becomes
@@ -323,37 +302,12 @@
 
     if(selectormodifyclause3.value != null) {
       term = selectormodifyclause3.value;
-      {
-        IStrategoTerm selectExpressions = null;
-        if(term.getTermType() == IStrategoTerm.APPL) {
-          // Only a SelectClause whose second subterm is a SelectList contributes, by mapping
-          // lifted10 over its items. If any item is not ExpAsVar, the map fails and the
-          // contribution falls back to empty.
-          if(Main._consSelectClause_2 == ((IStrategoAppl) term).getConstructor()) {
-            term = term.getSubterm(1);
-            if(term.getTermType() == IStrategoTerm.APPL) {
-              if(Main._consSelectList_1 == ((IStrategoAppl) term).getConstructor()) {
-                term = term.getSubterm(0);
-                selectExpressions = term;
-                term = map_1_0.instance.invoke(context, selectExpressions, push_down_predicates_0_1_lifted10.instance);
-                if(term != null) {
-                } else {
-                  term = trans.constNil0;
-                } 
-              } else {
-                term = trans.constNil0;
-              } 
-            } else {
-              term = trans.constNil0;
-            } 
-          } else {
-            term = trans.constNil0;
-          } 
-        } else {
-          term = trans.constNil0;
-        } 
-      }
-      selectVariables = term;
+      // Only a SelectClause whose second subterm is a SelectList contributes, via lifted10 on each
+      // item. An item that is not ExpAsVar is skipped, so a list that mixes both kinds still
+      // contributes the variables of its ExpAsVar items.
+      IStrategoTerm selectList = subtermOf(term, Main._consSelectClause_2, 1);
+      IStrategoTerm selectExpressions = subtermOf(selectList, Main._consSelectList_1, 0);
+      selectVariables = introducedVariables(context, selectExpressions, push_down_predicates_0_1_lifted10.instance);
       term = queryVariablesQQ;
       if(variablesouterqueryqq0.value != null) {
         // The SELECT variables extend the previous scope. This widest set is bound to
@@ -387,4 +341,39 @@
     // Reached only when expressions0 is unbound.
     return null;
   }
+
+  /**
+   * Returns the subterm of term at the given index if term is an application of constructor.
+   * Any other term, and null, gives null, so calls can be nested to follow a path of constructors.
+   */
+  private static IStrategoTerm subtermOf(IStrategoTerm term, IStrategoConstructor constructor, int index) {
+    if(term != null && term.getTermType() == IStrategoTerm.APPL) {
+      if(constructor == ((IStrategoAppl) term).getConstructor()) {
+        return term.getSubterm(index);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the variables that the elements of a GROUP BY or SELECT list introduce, in list order.
+   * toVariable yields the variable of one element and fails for an element that introduces none;
+   * such an element is skipped. Only the elements themselves are looked at, not their subterms, so
+   * variables of nested queries stay out of the result.
+   *
+   * A null expressions term, or one that is not a list, gives the empty list. The result is
+   * never null.
+   */
+  private static IStrategoTerm introducedVariables(Context context, IStrategoTerm expressions, Strategy toVariable) {
+    if(expressions == null) {
+      return trans.constNil0;
+    }
+    // filter keeps the results of the elements on which toVariable succeeds, where map would fail
+    // as a whole at the first element without a variable.
+    IStrategoTerm variables = filter_1_0.instance.invoke(context, expressions, toVariable);
+    if(variables == null) {
+      return trans.constNil0;
+    }
+    return variables;
+  }
 }
